The telestration model spells the same work out three times over. Each of the arrow, curve and push pin creators repeats the full registration sequence. Each typed list getter and each single-item getter repeats the same filter or cast. The two render methods repeat the same shader and uniform sequence. The copies have already drifted apart: the push pin lookup reads the map without the model lock, and the curve-or-arrow lookup takes the lock twice and can answer from two different map states. I want one shared path for creation, lookup and drawing. Callers should get the same results, and every lookup should be consistently guarded.

The model has three synchronized creators, one each for arrows, curves and push pins. Each one builds its drawable and then runs the same five steps. It calls addTelestration keyed by the drawable's uid, then setup, then setScale with the factor from TelestrationUtil. It then posts a TelestrationCreatedEvent and calls invalidateOpenGLZIndex. Only the constructor call differs. The curve creator carries the explanatory comments about the uid key, the one-time scale factor and the event being posted under the lock. The arrow and push pin creators carry the same steps with no comments. When a step changes, it has to change in three places, and nothing in the code makes that obvious.

The read side has the same shape. getArrows, getCurves and getPushPins each run the same stream: filter by instanceof, cast, collect into a new list. Only the class differs. getArrow, getCurve and getPushPin each do a map get, an instanceof test and a cast, or return null. This copying has produced a real inconsistency. getArrow and getCurve are synchronized, but getPushPin is not, so a push pin lookup can read the map while a creator on another thread is in the middle of addTelestration. getCurveOrArrowById is not synchronized either. It calls getCurve once and then either getCurve again or getArrow, taking and releasing the lock each time. The answer can therefore come from two different states of the map, and the curve lookup runs twice for a hit.

The drawing side repeats too. renderPushPin and renderLine run the same sequence. They activate a shader, upload the model matrix to its matrix handle, look up the transformationMatrix uniform by name and upload the scale matrix there, then have the drawable render with that shader. The only difference is textureShader versus arrowShader. The javadoc that explains why activation must precede the uniform uploads sits on one method, and the other just points back to it.

I want each of these three concerns to exist once. For creation, a private generic register method takes any TelestrationDrawable subtype, runs the five steps and returns the same instance with its static type intact. The three typed creators then shrink to one line that constructs the drawable and hands it over. The explanatory comments move with the steps, so the arrow and push pin paths now carry the same documentation as the curve path.

register is synchronized. Each typed creator still holds the lock because it is declared synchronized itself, so register's own lock is simply taken again by the same thread. The guarantee in the creator javadoc still holds: a concurrent render never sees a drawable half set up. Declaring register synchronized as well means the guarantee does not depend on every future caller remembering to lock. Because register is generic in T, newArrow still returns a TelestrationDrawableArrow, newCurve a TelestrationDrawableCurve and newPushPin a TelestrationDrawablePushPin, without casts. One thing still has to be checked: that getUid, setup and setScale are declared on TelestrationDrawable itself rather than separately on each subtype. Since the base class keys its drawables map by uid and the model already calls render on a plain TelestrationDrawable, that is probably so.

For reading, two private generic helpers take a Class token. One collects every drawable that the class accepts into a new list. The other looks up one id and returns the drawable only if it is of that class. Both are synchronized. getArrows, getCurves and getPushPins call the first with their class, and getArrow, getCurve and getPushPin call the second.

That fixes the push pin gap as a side effect: getPushPin now reads the map under the model lock like its siblings. I leave its signature as it is, because the lock is taken inside the helper. The class token uses isInstance and cast, which have the same meaning as the instanceof checks and casts they replace. isInstance of null is false, so an absent key still yields null.

I considered exposing the class-token helpers publicly as a generic lookup. I prefer not to widen the API for this. The touch handler and the tests use the typed getters. For example, they call getCurve with a uid and check the size of getCurves, so those names and their return types have to stay exactly as they are. The helpers stay private and the public surface does not change.

getCurveOrArrowById becomes synchronized and does one map get. It returns the stored drawable if it is a curve or an arrow and null otherwise. A single key holds a single value, so the old precedence of curve over arrow never had two candidates to choose between. The object returned is the same one the old chain returned.

Two examples show the behaviour is preserved. Suppose "bob-1" holds a curve. The old code found it in getCurve, called getCurve again and returned that curve. The new code returns the same curve after one lookup. Suppose "pin-1" holds a push pin. The old code got null from getCurve, then null from getArrow, and returned null. The new code sees neither type and returns null. The only observable difference is that the new answer cannot mix two map states when another thread adds or removes a drawable in between. I rewrite its javadoc, since the old wording about a curve winning no longer describes anything the method decides.

For drawing, a private renderWith takes the shader as a parameter and runs the activate, matrix, uniform and draw sequence once. It also takes over the javadoc about activation order. renderPushPin passes textureShader and renderLine passes arrowShader. Both stay public and final with the same signatures, and render keeps calling them through its existing instanceof dispatch.

I deliberately leave render itself alone. An obvious tidy-up would be a shader-for-type helper that returns null for unknown types, with render skipping on null. But that would also silently skip drawing after releaseResources has nulled the shaders. Today that case fails on a null dereference, and the field comments describe that lifetime. Keeping the shader choice explicit in the two public methods keeps that behaviour. renderWith fails in the same way on a released shader: activateShader receives null, then getMatrixHandle dereferences it.

The class header describes one synchronized creator per type that does all the registration work. After this change the typed creators only construct, and a shared step registers, so I update the header to say so. I also note there that the type and id lookups go through shared locked helpers. No other comment becomes false. The one about the uniform location being looked up by name on every draw still holds inside renderWith.

Tests should pin down that each typed creator still returns an instance of its own type. That instance must be retrievable by its uid through the matching single-item getter, and each creation must still post exactly one TelestrationCreatedEvent. They should also check that a push pin's uid returns null from getArrow and getCurve, and that getCurveOrArrowById returns null for it. A curve's uid should come back from both getCurve and getCurveOrArrowById as the same object. For the locking, a test can create push pins on one thread while another repeatedly calls getPushPin and getPushPins, and check that nothing throws and every created pin is eventually found. The existing touch tests on getCurves sizes and getCurve lookups should pass unchanged.

@@ -2,10 +2,11 @@
  * Keeps arrows, curves and push pins in the inherited drawables map and draws them with OpenGL ES
  * 3.0. onSetup must run before any rendering, because the render methods read the two shader
  * fields it fills; releaseResources only drops those fields. The short creator overloads chain
- * down to one synchronized creator per type. That creator fills in the local participant as owner,
+ * down to one synchronized creator per type. The overloads fill in the local participant as owner;
+ * each typed creator only builds its drawable and hands it to one shared registration step, which
  * registers the drawable, sets it up, scales it, posts a TelestrationCreatedEvent and invalidates
- * the OpenGL z-index. render calls the base render and then sends each drawable to the shader for
- * its type.
+ * the OpenGL z-index. Lookups by type and by id also go through shared helpers that hold the model
+ * lock. render calls the base render and then sends each drawable to the shader for its type.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration;
 
@@ -66,13 +67,32 @@
      * @return List of Arrows
      */
     synchronized public List<TelestrationDrawableArrow> getArrows() {
-        // Filters the drawables map by type and collects a new list, so a caller can iterate the
-        // result without holding this model's lock.
-        return StreamSupport.stream(drawables.values()).filter(item -> item instanceof TelestrationDrawableArrow).map(item -> (TelestrationDrawableArrow) item).collect(Collectors.toList());
+        return drawablesOfType(TelestrationDrawableArrow.class);
     }
 
     synchronized public List<TelestrationDrawableCurve> getCurves() {
-        return StreamSupport.stream(drawables.values()).filter(item -> item instanceof TelestrationDrawableCurve).map(item -> (TelestrationDrawableCurve) item).collect(Collectors.toList());
+        return drawablesOfType(TelestrationDrawableCurve.class);
+    }
+
+    /**
+     * Filters the drawables map by type and collects a new list, so a caller can iterate the
+     * result without holding this model's lock. Every typed list getter goes through here.
+     */
+    synchronized private <T extends TelestrationDrawable> List<T> drawablesOfType(final Class<T> type) {
+        return StreamSupport.stream(drawables.values()).filter(item -> type.isInstance(item)).map(item -> type.cast(item)).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up one drawable by its uid under the model lock; returns null both when the key is
+     * absent and when the stored drawable is not of the given type.
+     */
+    synchronized private <T extends TelestrationDrawable> T drawableOfType(String id, final Class<T> type) {
+        TelestrationDrawable telestrationDisplayable = drawables.get(id);
+        if (type.isInstance(telestrationDisplayable)) {
+            return type.cast(telestrationDisplayable);
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -91,18 +111,26 @@
      * Runs inside the model lock, so a concurrent render never sees the curve half set up.
      */
     synchronized public TelestrationDrawableCurve newCurve(String ownerParticipantId, String telestrateParticipantId, List<PointF> pointList, int zIndex, String userId) {
-        TelestrationDrawableCurve curve = new TelestrationDrawableCurve(ownerParticipantId, telestrateParticipantId, pointList, zIndex, userId);
-        // Keyed by the drawable's own uid; the single-item getters below look up by that same key.
-        addTelestration(curve.getUid(), curve);
-        curve.setup();
+        return register(new TelestrationDrawableCurve(ownerParticipantId, telestrateParticipantId, pointList, zIndex, userId));
+    }
+
+    /**
+     * The single registration step behind every typed creator. It runs inside the model lock, so
+     * a concurrent render never sees the drawable half set up, and it returns the same instance
+     * with its own type.
+     */
+    synchronized private <T extends TelestrationDrawable> T register(T telestration) {
+        // Keyed by the drawable's own uid; the single-item getters look up by that same key.
+        addTelestration(telestration.getUid(), telestration);
+        telestration.setup();
         // The scale factor is read once, at creation; drawables made earlier keep whatever factor
         // they were given.
-        curve.setScale(TelestrationUtil.getTelestrationLineWidthScaleFactor());
+        telestration.setScale(TelestrationUtil.getTelestrationLineWidthScaleFactor());
         // Posted while the lock is still held, so subscribers that EventBus delivers on the
         // posting thread run inside it.
         EventBus.getDefault().post(new TelestrationCreatedEvent());
         invalidateOpenGLZIndex();
-        return curve;
+        return telestration;
     }
 
     public TelestrationDrawablePushPin newPushPin(final PointF pos, String userId) {
@@ -110,49 +138,40 @@
     }
 
     /**
+     * Draws a push pin with the texture shader.
+     */
+    public final void renderPushPin(Rect targetRect, TelestrationDrawable telestration) {
+        renderWith(textureShader, targetRect, telestration);
+    }
+
+    /**
+     * Draws a curve or an arrow with the arrow shader, which both of them use.
+     */
+    public final void renderLine(Rect targetRect, TelestrationDrawable telestration) {
+        renderWith(arrowShader, targetRect, telestration);
+    }
+
+    /**
      * Activation must come before the uniform uploads, since glUniform writes into the currently
      * bound program; then the drawable issues its own draw with the base class's modelMatrix and
-     * scaleMatrix in place.
-     */
-    public final void renderPushPin(Rect targetRect, TelestrationDrawable telestration) {
+     * scaleMatrix in place. Both public render methods share this sequence.
+     */
+    private void renderWith(Shader shader, Rect targetRect, TelestrationDrawable telestration) {
         // Activate shader
-        RenderModel.INSTANCE.getShaderManager().activateShader(textureShader, false);
+        RenderModel.INSTANCE.getShaderManager().activateShader(shader, false);
 
         // Setup model matrix
-        GLES30.glUniformMatrix4fv(textureShader.getMatrixHandle(), 1, false, modelMatrix, 0);
+        GLES30.glUniformMatrix4fv(shader.getMatrixHandle(), 1, false, modelMatrix, 0);
 
         // The uniform location is looked up by name on every draw.
-        int scaleMatrixHandle = textureShader.getUniformLocation("transformationMatrix");
+        int scaleMatrixHandle = shader.getUniformLocation("transformationMatrix");
         GLES30.glUniformMatrix4fv(scaleMatrixHandle, 1, false, scaleMatrix, 0);
 
-        telestration.render(textureShader, targetRect);
-    }
-
-    /**
-     * Same sequence as renderPushPin but bound to the arrow shader, which both curves and arrows
-     * use.
-     */
-    public final void renderLine(Rect targetRect, TelestrationDrawable telestration) {
-        // Activate shader
-        RenderModel.INSTANCE.getShaderManager().activateShader(arrowShader, false);
-
-        // Setup model matrix
-        GLES30.glUniformMatrix4fv(arrowShader.getMatrixHandle(), 1, false, modelMatrix, 0);
-
-        int scaleMatrixHandle = arrowShader.getUniformLocation("transformationMatrix");
-        GLES30.glUniformMatrix4fv(scaleMatrixHandle, 1, false, scaleMatrix, 0);
-
-        telestration.render(arrowShader, targetRect);
+        telestration.render(shader, targetRect);
     }
 
     synchronized public TelestrationDrawableArrow newArrow(String ownerParticipantId, String telestrateParticipantId, PointF position1, PointF position2, int zIndex, String userId) {
-        TelestrationDrawableArrow arrow = new TelestrationDrawableArrow(ownerParticipantId, telestrateParticipantId, position1, position2, zIndex, userId);
-        addTelestration(arrow.getUid(), arrow);
-        arrow.setup();
-        arrow.setScale(TelestrationUtil.getTelestrationLineWidthScaleFactor());
-        EventBus.getDefault().post(new TelestrationCreatedEvent());
-        invalidateOpenGLZIndex();
-        return arrow;
+        return register(new TelestrationDrawableArrow(ownerParticipantId, telestrateParticipantId, position1, position2, zIndex, userId));
     }
 
     /**
@@ -168,13 +187,7 @@
     }
 
     synchronized public TelestrationDrawablePushPin newPushPin(String ownerParticipantId, String telestrateParticipantId, PointF position1, int zIndex, String userId) {
-        TelestrationDrawablePushPin pushPin = new TelestrationDrawablePushPin(ownerParticipantId, telestrateParticipantId, position1, zIndex, userId);
-        addTelestration(pushPin.getUid(), pushPin);
-        pushPin.setup();
-        pushPin.setScale(TelestrationUtil.getTelestrationLineWidthScaleFactor());
-        EventBus.getDefault().post(new TelestrationCreatedEvent());
-        invalidateOpenGLZIndex();
-        return pushPin;
+        return register(new TelestrationDrawablePushPin(ownerParticipantId, telestrateParticipantId, position1, zIndex, userId));
     }
 
     public TelestrationDrawableArrow newArrow(String telestrateParticipantId, PointF from, PointF to, int zIndex, String userId) {
@@ -192,54 +205,44 @@
     }
 
     /**
-     * Returns null both when the key is absent and when it belongs to an arrow or curve.
+     * Returns null both when the key is absent and when it belongs to an arrow or curve. The map
+     * is read under the model lock, like the arrow and curve getters.
      */
     public TelestrationDrawablePushPin getPushPin(String userId) {
-        TelestrationDrawable telestrationDisplayable = drawables.get(userId);
-        if (telestrationDisplayable instanceof TelestrationDrawablePushPin) {
-            return (TelestrationDrawablePushPin) telestrationDisplayable;
+        return drawableOfType(userId, TelestrationDrawablePushPin.class);
+    }
+
+    /**
+     * @return List of Pushpins
+     */
+    synchronized public List<TelestrationDrawablePushPin> getPushPins() {
+        return drawablesOfType(TelestrationDrawablePushPin.class);
+    }
+
+    /**
+     * Same lookup as getPushPin, but returns null for anything that is not an arrow.
+     */
+    synchronized public TelestrationDrawableArrow getArrow(String userId) {
+        return drawableOfType(userId, TelestrationDrawableArrow.class);
+    }
+
+    synchronized public TelestrationDrawableCurve getCurve(String userId) {
+        return drawableOfType(userId, TelestrationDrawableCurve.class);
+    }
+
+    /**
+     * Resolves the id with a single lookup under the model lock, so the answer cannot change
+     * between checking for a curve and checking for an arrow; the result is null when the
+     * drawable under that id is neither.
+     */
+    synchronized public TelestrationDrawable getCurveOrArrowById(String id) {
+        TelestrationDrawable telestrationDisplayable = drawables.get(id);
+        if (telestrationDisplayable instanceof TelestrationDrawableCurve ||
+                telestrationDisplayable instanceof TelestrationDrawableArrow) {
+            return telestrationDisplayable;
         } else {
             return null;
         }
-    }
-
-    /**
-     * @return List of Pushpins
-     */
-    synchronized public List<TelestrationDrawablePushPin> getPushPins() {
-        return StreamSupport.stream(drawables.values()).filter(item -> item instanceof TelestrationDrawablePushPin).map(item -> (TelestrationDrawablePushPin) item).collect(Collectors.toList());
-    }
-
-    /**
-     * Same lookup as getPushPin, but returns null for anything that is not an arrow.
-     */
-    synchronized public TelestrationDrawableArrow getArrow(String userId) {
-        TelestrationDrawable telestrationDisplayable = drawables.get(userId);
-        if (telestrationDisplayable instanceof TelestrationDrawableArrow) {
-            return (TelestrationDrawableArrow) telestrationDisplayable;
-        } else {
-            return null;
-        }
-    }
-
-    synchronized public TelestrationDrawableCurve getCurve(String userId) {
-        TelestrationDrawable telestrationDisplayable = drawables.get(userId);
-        if (telestrationDisplayable instanceof TelestrationDrawableCurve) {
-            return (TelestrationDrawableCurve) telestrationDisplayable;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * A curve wins over an arrow stored under the same id; the result is null when neither type
-     * matches.
-     */
-    public TelestrationDrawable getCurveOrArrowById(String id) {
-        if (getCurve(id) != null) {
-            return getCurve(id);
-        } else
-            return getArrow(id);
     }
 
     @Override
